The music search dialog forgets everything between uses. Each time it opens, the text field is empty, so repeating or slightly refining a search means typing the whole term again. Nothing is remembered after the app restarts either.

The dialog should open with the last search term already filled in and selected, so typing replaces it and OK repeats it. While typing, it should offer a short list of recent search terms, newest first. Picking one should run that search straight away. Recent terms should survive a restart.

Today `showSearchDialog` builds a fresh `EditText` every time it runs and stores it in `searchInput`. It gives the field a single line, plain text without keyboard suggestions and a search action key. It then wraps the field in an `AlertDialog`. Nothing puts text into the field, so it always opens empty. `performSearch` takes the raw term, checks for the hidden `*warp` term and otherwise wraps the term as `"%" + searchTerm + "%"` before handing it to the parent tab group. After that, the term exists only inside the intent extra.

There is already a `searchQuery` field declared under the `// STRING` heading with a null default. The shown code never assigns or reads it, so the screen looks as if it meant to keep the last query and never did. I will give that field a real job: it holds the last term as the user typed it, trimmed, before the percent signs are added.

Remembering only the single last term would cover repeat searches but not going back to an earlier one. So I also keep a short history: a `List<String>` held newest first and capped by a `MAX_SEARCH_HISTORY` constant of 8. Terms that differ only in case count as duplicates. The history is saved in a private preferences file as a JSON array of strings under its own key. The file already depends on `org.json` for the banner dictionary, so `JSONArray` is a natural way to store an ordered list of strings. A delimiter-joined string would break on terms that contain the delimiter. This is a new preferences file with a new key, so no existing stored format is touched.

For offering the terms, the field becomes an `AutoCompleteTextView`. It is a subclass of `EditText`, so the `searchInput` field keeps its declared type. Everything else in the dialog that uses `searchInput` keeps working unchanged: the focus listener that shows the keyboard, the OK handler that reads `getText()`, the Enter key listener and `hideKeyboard`. I hold the new view in a final local `termInput` as well, because the dropdown calls need the subclass type and anonymous listeners need a final reference.

The other option the dialog suggests is `AlertDialog.Builder.setItems` with the recent terms. That mixes a list with a custom view in one dialog and gives no filtering as the user types. The autocomplete dropdown filters by prefix through `ArrayAdapter`'s own filter and costs nothing extra.

Recording happens in `performSearch`, in the branch that actually searches, before the term is wrapped. The `*warp` branch never stores anything, so the hidden term neither appears as a suggestion nor gets prefilled. A null term still does nothing, because the whole method is guarded by the existing null check. `rememberSearchTerm` trims the term and ignores it if it is blank, since callers other than the dialog could pass one. It removes any earlier entry equal to it ignoring case, puts it at index 0, trims the list to the cap and saves it. The search itself is not altered. The untrimmed term still goes into `"%" + searchTerm + "%"` exactly as before, so results do not change.

Here is an example. The user searches for "love " with a trailing space. The intent still carries "%love %" as it does today. The history becomes ["love"] and `searchQuery` becomes "love". Opening the dialog again shows "love" selected, where today it shows an empty field. If the user then searches for "Love", the old "love" entry is removed and the history becomes ["Love"] rather than holding both spellings.

Loading happens in `onCreate`, right after the menu strings are read and before the ad timer starts. If the history is not empty, `searchQuery` is set to its first entry, so the prefill also works after a restart. A missing preference leaves the list empty. A stored value that is not valid JSON is logged with `AppLog.error` in the file's usual style, and loading stops with an empty list rather than a crash. Blank entries are skipped while reading, and reading stops at the cap. A hand-edited or oversized value therefore cannot produce blank suggestions or exceed eight entries.

Order matters in the dialog. I set the prefilled text and select it before calling `setAdapter`. With no adapter there is no filter, so `setText` does not start a filter pass on a view that is not yet in a window. The adapter gets a copy of the history list, not the list itself. When OK is pressed, `performSearch` runs and changes the history while the dialog and possibly its dropdown are still up. Mutating a list an adapter is backed by, without notifying it, is how a list view ends up complaining that its content changed. The copy avoids that.

`setThreshold(1)` makes matches appear after one typed character. An empty field has nothing to filter by, so a click listener calls `showDropDown()` when the field is empty and there is history. `setInputType` replaces the whole input type, which would drop the autocomplete flag the widget sets for itself. So I add `TYPE_TEXT_FLAG_AUTO_COMPLETE` next to the existing flags and update that comment so it says the keyboard's own suggestions are off.

Picking a suggestion should run the search at once. The listener needs `positiveButton`, which only exists after `alertDialog.show()`, so I attach it next to the existing key listener. Inside it I post the `performClick` instead of calling it directly. The widget replaces the text, calls the item listener, and only then dismisses its own dropdown. Posting lets that finish before the OK handler cancels the dialog under it. The OK handler then reads the completed text, so the chosen term is searched and moved to the front of the history.

There are edge cases. In landscape the field is not focused automatically, so the first tap only gives it focus and a second tap opens the list. Typing still filters normally. The Enter key listener runs before the widget's own key handling, so Enter submits whatever text is in the field even if a suggestion is highlighted with a d-pad. That matches today's Enter behaviour. After a configuration change, `hideKeyboard` clicks cancel, which closes the dialog and its dropdown with it, so nothing extra is needed there.

A test should check several things. Searching "love " stores "love" and still sends "%love %". A case-only repeat leaves a single entry at the front. The `*warp` term is never stored. Nine distinct searches keep only the newest eight. A corrupt stored value loads as an empty history, and a new instance prefills the most recent term.

@@ -37,6 +37,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,8 +65,12 @@
 import com.zendanor.denonaudio.tabs.Home;
 import com.zendanor.denonaudio.tabs.TabGroupActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List screen whose rows come from MusicMenuAdapter; performSearch and onListItemClick cast
@@ -113,8 +118,22 @@
 
 
     // STRING
+    /**
+     * The last term passed to performSearch, trimmed and before it is wrapped for the query;
+     * showSearchDialog prefills the field with it. Null until a term has been searched or loaded.
+     */
     String searchQuery = null;
     int lastSelection = -1;
+
+    // SEARCH HISTORY
+    /** Name of the private preferences file that keeps the recent search terms. */
+    private static final String SEARCH_HISTORY_PREFS = "music_search_history";
+    /** Key under which the recent terms are stored as a JSON array of strings. */
+    private static final String SEARCH_HISTORY_KEY = "recent_terms";
+    /** Upper bound on remembered terms; the oldest one is dropped first. */
+    private static final int MAX_SEARCH_HISTORY = 8;
+    /** Recent search terms, newest first, without duplicates (compared ignoring case). */
+    private final List<String> searchHistory = new ArrayList<String>();
 
     /* Navigation drawer code starts */
     private DrawerLayout drawerLayout; // The container view for the DrawerLayout.
@@ -202,6 +221,13 @@
         // The resource order sets the list order, and onListItemClick matches rows by this text.
         String values[] = this.getResources().getStringArray(R.array.musicmain_array);
 
+        // Restores the recent search terms so the search dialog can offer them from the start;
+        // the newest one is also what the field is prefilled with.
+        loadSearchHistory();
+        if (!this.searchHistory.isEmpty()) {
+            this.searchQuery = this.searchHistory.get(0);
+        }
+
         /** ads stuff **/
         // ---------------------
 
@@ -281,6 +307,10 @@
                 this.startActivity(intent);
 
             } else {
+                // Remembers the term as typed before it is wrapped, so the dialog can offer it
+                // again; the hidden "*warp" term above is never stored.
+                rememberSearchTerm(searchTerm);
+
                 // Wraps the term in percent signs, so "love" becomes "%love%", the form a SQL LIKE
                 // pattern takes for a substring match.
                 searchTerm = "%" + searchTerm + "%";
@@ -296,6 +326,64 @@
         }
     }
 
+    /**
+     * Puts a term at the front of the search history and saves the history. Blank terms are
+     * ignored, and an earlier entry that differs only in case is replaced rather than kept twice.
+     */
+    private void rememberSearchTerm(String searchTerm) {
+        String term = searchTerm.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        this.searchQuery = term;
+
+        for (int i = this.searchHistory.size() - 1; i >= 0; i--) {
+            if (this.searchHistory.get(i).equalsIgnoreCase(term)) {
+                this.searchHistory.remove(i);
+            }
+        }
+        this.searchHistory.add(0, term);
+        while (this.searchHistory.size() > MAX_SEARCH_HISTORY) {
+            this.searchHistory.remove(this.searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * Reads the saved search history; a missing value gives an empty history, and a value that is
+     * not a JSON array is logged and also gives an empty history.
+     */
+    private void loadSearchHistory() {
+        this.searchHistory.clear();
+        String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray terms = new JSONArray(stored);
+            for (int i = 0; i < terms.length() && this.searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String term = terms.optString(i).trim();
+                if (term.length() > 0) {
+                    this.searchHistory.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.error("Music_Main", "Could not read the search history --> " + e);
+            this.searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray terms = new JSONArray();
+        for (String term : this.searchHistory) {
+            terms.put(term);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, terms.toString())
+                .apply();
+    }
+
     private InputMethodManager getInputMethodManager() {
         // Looks the service up once and caches it for later show and hide calls.
         if (this.inputMethodManager == null) {
@@ -308,7 +396,9 @@
 
         // The text field and the dialog (see the builder below) both use the parent activity as
         // their context, not this embedded child.
-        this.searchInput = new EditText(this.getParent()) {
+        // An AutoCompleteTextView is still an EditText, so the rest of the dialog code is the
+        // same; it additionally drops down the recent terms that match what is typed.
+        final AutoCompleteTextView termInput = new AutoCompleteTextView(this.getParent()) {
             @Override
             public boolean onKeyPreIme(int keyCode, KeyEvent event) {
                 // Only logs the key and hands it to the default handling, so behaviour is
@@ -317,12 +407,36 @@
                 return super.onKeyPreIme(keyCode, event);
             }
         };
+        this.searchInput = termInput;
 
         this.searchInput.setMaxLines(1);
-        // Single-line plain text without suggestions; IME_ACTION_SEARCH gives the keyboard a
-        // search action key.
-        this.searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Single-line plain text without keyboard suggestions; the recent terms come from the
+        // field's own dropdown instead. IME_ACTION_SEARCH gives the keyboard a search action key.
+        this.searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Prefills the last term, selected so that typing replaces it and OK repeats it. The text
+        // is set before the adapter so that it does not start a filter pass.
+        if (this.searchQuery != null) {
+            termInput.setText(this.searchQuery);
+            termInput.setSelection(0, this.searchQuery.length());
+        }
+        // The adapter gets a copy, because performSearch changes the history while the dialog is
+        // still open.
+        termInput.setAdapter(new ArrayAdapter<String>(this.getParent(),
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(this.searchHistory)));
+        termInput.setThreshold(1);
+        termInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty field has nothing to filter by, so a tap lists every recent term.
+                if (termInput.getText().length() == 0 && !searchHistory.isEmpty()) {
+                    termInput.showDropDown();
+                }
+            }
+        });
 
         boolean isLandscape = ResourcesHolder.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Only in portrait does the keyboard open by itself; in landscape the user has to tap the
@@ -394,6 +508,19 @@
         this.cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE); // cancel
                                                                                     // button
 
+        // Choosing a recent term runs that search straight away, as if OK had been pressed. The
+        // click is posted so the field finishes the completion and closes its dropdown first.
+        termInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                termInput.post(new Runnable() {
+                    public void run() {
+                        positiveButton.performClick();
+                    }
+                });
+            }
+        });
+
         this.searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
